The song DAO repeats the table name and every column name as string literals in each selection, both raw queries, the insert and the row query. The row mapping also reads columns by position from an unprojected query, so it quietly depends on the table's column order matching id, title, kind, content. If that order ever drifts, titles and kinds would swap without any error. The names should be written down once, and rows should always be read in a known column order. Every lookup, the kind list, the count and insertion must keep returning exactly what they return today.

Today the table name "song" appears four times as a literal: in the row query, in the two raw SQL strings and in the insert. The column names "id", "title", "kind" and "content" appear in the selections of getSongById, getSongsByKind and searchSongs, in the GROUP BY and ORDER BY of getKinds, in the ORDER BY argument of the private query, and as keys in insert. None of these spellings is checked against the others. A typo in one place would only surface as a runtime SQL error or as a lookup that never matches.

The more serious weakness is in the private query. It passes null as the projection, which asks SQLite for every column of the table in the table's own declared order. The loop then reads position 0 as the id, 1 as the title, 2 as the kind and 3 as the content. That is correct only because the table is probably declared in exactly that order elsewhere, as the header comment admits by pointing at DatabaseManager's layout. If a column were ever added before title, or declared in a different order, getString(1) would hand back the wrong column as the title. Nothing would fail, and the data would simply be wrong.

I want the names in one place and the positions tied to something in this class. So I introduce private constants for the table and the four columns, plus a COLUMNS array holding id, title, kind and content in that order. The query then passes COLUMNS as its projection. Once the projection is explicit, position 0 is the id because the array says so, not because of how the table was created. An extra column in the table would no longer shift anything. I also move the four setter calls into a small readSong method next to the query. Its comment says it expects a cursor opened with COLUMNS, which keeps the mapping and the projection it depends on side by side.

The code suggests a second route, which is to keep the unprojected query and look each column up with getColumnIndexOrThrow. That also removes the dependence on table order. But it adds four lookups per call, and it still fetches columns we may not need. An explicit projection is simpler and states the shape of the result directly, so I prefer it. The constants stay private because no other file refers to these names through this class. Exposing them would be a separate decision about sharing the schema with DatabaseManager, and I am not taking that on here.

The public methods keep their signatures and results. The strings they build are textually identical to the old literals. Take getSongById(3): the selection is ID + " = ?", which is "id = ?", and the argument is "3", the same as before. For getKinds, the concatenation "SELECT " + KIND + " FROM " + TABLE + " GROUP BY " + KIND + " ORDER BY MIN(" + ID + ")" produces exactly "SELECT kind FROM song GROUP BY kind ORDER BY MIN(id)". The first-appearance ordering is therefore unchanged: ids 1 pop, 2 rock, 3 pop still give pop then rock. Count becomes "SELECT COUNT(*) FROM " + TABLE, the same statement as before.

The row query changes in one visible respect. It now issues SELECT id, title, kind, content instead of SELECT *. With the table as it is probably declared, both give the same four columns in the same order, so getSongs(10), getSongsByKind and searchSongs return identical entities. Now suppose a hypothetical table declared as id, kind, title, content. Under the present lines a song titled "A" of kind "pop" would come back with title "pop" and kind "A". With the new projection it comes back with title "A" and kind "pop". The behaviour matters only in that divergent case, and there the new result is the correct one.

Insert keeps putting only title, kind and content, now keyed by the constants, and still leaves the id to the database. ContentValues keys are column names, so "title" through TITLE is the same key as before. DbUtils fills the table through this insert when count is zero, and neither the values nor that check changes, so the shipped data loads as it does now.

The limit path is untouched: getSongs still passes String.valueOf(limit) through to the LIMIT argument. The existing comment about a negative limit meaning no bound remains accurate. The comment on searchSongs about wildcards and case also stays true, because the selection text is still "title LIKE ?" with the key bound as an argument.

Two comments become stale and need rewriting. The file header says columns are read by position following DatabaseManager's table layout. After the change, positions follow the projection instead, and the header has to say that. The javadoc on the private query says columns 0 to 3 are read as id, title, kind and content. It should instead say that the COLUMNS projection fixes those positions, since the reading itself now lives in readSong.

Building the SQL strings by concatenation here is safe. Every piece comes from a private constant, and all caller input still travels as bound arguments, so user text is never spliced into the statements.

On testing, the existing song test already pins the count of six, the kind order "[流行, 民谣, 摇滚]" and a title fetched by id, and all of these must hold unchanged. A useful additional case would insert a song with distinct title, kind and content, then read it back through getSongById and getSongsByKind. It would assert that each field lands in the right setter, which directly checks that the projection order and readSong agree.

@@ -1,8 +1,9 @@
 /*
  * Reads the song table of titles with a kind and text content, and inserts rows into it. The
  * lookups by id, kind, title fragment and row limit all go through one private query that orders
- * by id and maps each row to a SongEntity, while getKinds and count use raw SQL. Columns are read
- * by position, following DatabaseManager's table layout.
+ * by id and maps each row to a SongEntity, while getKinds and count use raw SQL. Table and column
+ * names are kept in one place, and rows are read through an explicit projection, so positions
+ * follow that projection rather than DatabaseManager's table layout.
  */
 package com.zaltetor.edit0316.dao;
 
@@ -19,6 +20,14 @@
  * The song table, filled once from the shipped data file (DbUtils.copyTable).
  */
 public class SongDao {
+    private static final String TABLE = "song";
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String KIND = "kind";
+    private static final String CONTENT = "content";
+    /** The columns read into a SongEntity, in the order readSong expects them. */
+    private static final String[] COLUMNS = {ID, TITLE, KIND, CONTENT};
+
     private final SQLiteOpenHelper helper;
 
     SongDao(SQLiteOpenHelper helper) {
@@ -28,12 +37,12 @@
     public SongEntity getSongById(int id) {
         // Id is the primary key, so the list holds at most one entry; null is returned when no
         // song has this id.
-        List<SongEntity> list = query("id = ?", new String[]{String.valueOf(id)}, null);
+        List<SongEntity> list = query(ID + " = ?", new String[]{String.valueOf(id)}, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<SongEntity> getSongsByKind(String kind) {
-        return query("kind = ?", new String[]{kind}, null);
+        return query(KIND + " = ?", new String[]{kind}, null);
     }
 
     /** Songs whose title contains the key. */
@@ -41,7 +50,7 @@
         // The key is wrapped in % wildcards and bound as an argument, so it is not spliced into
         // the SQL; a % or _ inside the key still acts as a wildcard, SQLite's LIKE ignores case
         // for ASCII letters, and an empty key matches every non-null title.
-        return query("title LIKE ?", new String[]{"%" + key + "%"}, null);
+        return query(TITLE + " LIKE ?", new String[]{"%" + key + "%"}, null);
     }
 
     /** The first songs of the table, at most limit of them. */
@@ -57,7 +66,8 @@
         List<String> kinds = new ArrayList<>();
         // Grouping gives one row per distinct kind, and ordering groups by their smallest id lists
         // kinds by first appearance, e.g. ids 1 pop, 2 rock, 3 pop give pop then rock.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT kind FROM song GROUP BY kind ORDER BY MIN(id)", null)) {
+        String sql = "SELECT " + KIND + " FROM " + TABLE + " GROUP BY " + KIND + " ORDER BY MIN(" + ID + ")";
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 kinds.add(cursor.getString(0));
             }
@@ -66,7 +76,7 @@
     }
 
     public long count() {
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM song", null)) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             // COUNT(*) yields one row even on an empty table, so the 0 branch only covers an empty
             // cursor.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
@@ -75,28 +85,33 @@
 
     public void insert(SongEntity song) {
         ContentValues values = new ContentValues();
-        values.put("title", song.getTitle());
-        values.put("kind", song.getKind());
-        values.put("content", song.getContent());
-        helper.getWritableDatabase().insert("song", null, values);
+        values.put(TITLE, song.getTitle());
+        values.put(KIND, song.getKind());
+        values.put(CONTENT, song.getContent());
+        helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
     /**
-     * Null selection and args select the whole table; rows come ordered by id, and columns 0 to 3
-     * are read as id, title, kind and content.
+     * Null selection and args select the whole table; rows come ordered by id, and the COLUMNS
+     * projection makes columns 0 to 3 id, title, kind and content.
      */
     private List<SongEntity> query(String selection, String[] args, String limit) {
         List<SongEntity> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query("song", null, selection, args, null, null, "id", limit)) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, ID, limit)) {
             while (cursor.moveToNext()) {
-                SongEntity song = new SongEntity();
-                song.setId(cursor.getInt(0));
-                song.setTitle(cursor.getString(1));
-                song.setKind(cursor.getString(2));
-                song.setContent(cursor.getString(3));
-                list.add(song);
+                list.add(readSong(cursor));
             }
         }
         return list;
     }
+
+    /** Maps the current row of a cursor opened with the COLUMNS projection. */
+    private SongEntity readSong(Cursor cursor) {
+        SongEntity song = new SongEntity();
+        song.setId(cursor.getInt(0));
+        song.setTitle(cursor.getString(1));
+        song.setKind(cursor.getString(2));
+        song.setContent(cursor.getString(3));
+        return song;
+    }
 }
